A work keeps its text in voiceText and its character count in txtnum, but the two are separate stored values. When the text changes, the count keeps its old value unless someone works it out and sets it by hand. The work list shows this number, so an edited work can display a count that no longer matches its text. I want to be able to ask a work to recount its text, to update the text and the count in one step, and to check whether the stored count still matches. Existing setters and constructor calls must behave as they do today.

Today the class is a plain holder. setVoiceText stores the string and nothing else. getTxtnum returns whatever int the constructor or setTxtnum last stored. The comments say this openly: txtnum "is stored, not computed, so it does not follow changes to voiceText". The comment on setVoiceText warns that updating the text leaves txtnum at its old value. So the gap is documented but not closed. Every caller that edits the text has to count the characters itself, and has to use the same rule as every other caller. Nothing in the model helps with either.

The count matters outside this class. The work list adapter reads getTxtnum, passes it through ToastUtil.parseInt and stores it in the fragment's textNum. A stale txtnum therefore ends up in the UI and in whatever the fragment does with textNum next. The fragment builds WorksModel from a DAO row and passes the stored count positionally, so the value that comes in from storage has to stay exactly what it is. The change cannot start recounting inside the constructor or inside the existing setters.

I have three options. The first is to make setVoiceText recount automatically. That changes what a current caller gets. Any code that sets the text and then sets a count it got elsewhere, for example from a server reply, would keep working only by luck of ordering. Code that sets only the text would silently get a new txtnum, and the task rules that out. The second is to make getTxtnum compute the count on read. That throws away the stored value altogether, and with it whatever rule the saved data or the server used. The third is to leave all of that alone and add opt-in paths. This is the one I take: a static counting rule, a method that recounts from the current text, a two-argument setVoiceText that can recount in the same step, and a check that says whether the stored number still matches.

The counting rule has to be written down once so that every path uses it. I put it in a public static countTextChars(String). A caller that only holds a string, such as an edit box before any model exists, can then use the same rule. It walks the string by code point, using codePointAt and advancing by Character.charCount. A character outside the Basic Multilingual Plane, such as an emoji stored as a surrogate pair, therefore counts once and not twice. Whitespace is skipped, following Character.isWhitespace. A null text gives 0, not a NullPointerException, because voiceText is a plain String field and may well be null on a fresh draft.

I skip whitespace because spaces and line breaks are not spoken, and a text counter for speech would usually count what is read aloud. Character.isWhitespace has quirks I want to state in the comment or at least know about. The ideographic space U+3000 is a space separator and not a non-breaking one, so it is skipped. U+00A0, the no-break space, is deliberately excluded by isWhitespace, so it is counted. Punctuation is counted like any other character. A test should pin these down so that nobody changes them quietly later.

refreshTxtnum assigns countTextChars(voiceText) to txtnum and returns the new value. Returning it saves a caller a second getter call when it wants to show the number straight away. The two-argument setVoiceText stores the text and, when its boolean is true, calls refreshTxtnum. When the boolean is false it does exactly what the one-argument form does. I name the parameter recount and not refreshTxtnum. A parameter may share a name with a method in Java, but reading refreshTxtnum() next to a boolean of the same name invites mistakes.

isTxtnumCurrent compares the stored txtnum with the count for the present text. It is useful in two places. One is a list that wants to mark or fix works whose stored count has drifted. The other is a save path that wants to recount only when needed. It does not modify anything, so calling it is always safe.

Some examples make the difference concrete. Take a work built with voiceText "你好" and txtnum 2, then updated with setVoiceText("你好 世界"). Under the present lines getTxtnum still returns 2. Under the new lines the one-argument call also leaves it at 2, because that path keeps its old behaviour, and isTxtnumCurrent returns false. setVoiceText("你好 世界", true), or a later refreshTxtnum, makes txtnum 4, because the single space is skipped, and getTxtnum then returns 4. A second example is the text "a😀b": its String length is 4, but countTextChars gives 3. A third is a null text: countTextChars returns 0, and refreshTxtnum stores 0.

The constructor stays as it is, with all 29 positional arguments, and so does every existing getter and setter. The adapter's reads of isShow, isSelect, getWktype, getTxtnum and the rest return what they return today. The fragment's constructor call compiles unchanged. setTxtnum keeps storing any int as given. I only document that a later refreshTxtnum will overwrite it, and that nothing checks it against the text.

Several comments become false or incomplete once these methods exist, so I mend them. The header says nothing is derived, so that each value reads back as written. That stays true of the plain setters, but txtnum can now be derived on request, and the header should say so. The getTxtnum comment should keep saying the value is stored and not computed on read, and should point to the two ways of bringing it back in line. The setVoiceText comment should mention refreshTxtnum and the two-argument form alongside setTxtnum. I also give the txtnum field a short doc under its existing Chinese line comment, which stays, saying when it is recounted and where the rule lives. setTxtnum gets a short doc saying that it stores the value even when it disagrees with the text.

One edge case is a count that came from storage or from a server using a different rule. Those values stay untouched until someone explicitly recounts. isTxtnumCurrent would then report false for a work whose stored number was right by the other rule. That is acceptable, because the method only compares with this class's rule and its doc says so. A caller that trusts the server's number simply does not call refreshTxtnum. Another edge case is a text made only of whitespace: it counts as 0, the same as an empty string or null.

A test should check the following. countTextChars on null, on the empty string, on "你好 世界" giving 4, on "a😀b" giving 3, and on a string with a newline and a tab, which are skipped. setVoiceText(text, false) leaves txtnum unchanged. setVoiceText(text, true) sets it to the counted value. refreshTxtnum returns the same number that getTxtnum then reports. isTxtnumCurrent flips from false to true after a recount. A work built through the constructor with an arbitrary txtnum still reads that exact number back until a recount is asked for.

@@ -1,8 +1,9 @@
 /*
  * Stores one work as a flat set of fields: speaker settings, texts, background and preview audio,
  * volumes, delays, several identifiers and a few UI flags. One constructor takes all 29 fields,
- * and each has a getter and a setter. Nothing is derived or validated, so each value reads back
- * exactly as written.
+ * and each has a getter and a setter. Nothing is validated. The plain setters store each value
+ * exactly as written; only refreshTxtnum and the two-argument setVoiceText derive txtnum from
+ * voiceText, and only when a caller asks for it.
  */
 package com.yz.android.dida.model;
 
@@ -64,6 +65,10 @@
     //草稿id
     private String crgid;
     //文字数量
+    /**
+     * Character count of voiceText as last stored or counted. It is recounted only through
+     * refreshTxtnum or setVoiceText(text, true); countTextChars holds the counting rule.
+     */
     private int txtnum;
 
     /**
@@ -207,7 +212,8 @@
     }
 
     /**
-     * txtnum is stored, not computed, so it does not follow changes to voiceText.
+     * txtnum is stored, not computed on read, so it does not follow changes to voiceText by
+     * itself. Call refreshTxtnum, or setVoiceText(text, true), to bring it back in line.
      */
     public int getTxtnum() {
         return txtnum;
@@ -353,6 +359,10 @@
         this.textVolume = textVolume;
     }
 
+    /**
+     * Stores the count as given, even if it disagrees with voiceText; a later refreshTxtnum
+     * overwrites it.
+     */
     public void setTxtnum(int txtnum) {
         this.txtnum = txtnum;
     }
@@ -362,12 +372,40 @@
     }
 
     /**
-     * Updating the text leaves txtnum at its old value unless setTxtnum is also called.
+     * Updating the text leaves txtnum at its old value unless setTxtnum or refreshTxtnum is also
+     * called, or the two-argument form is used.
      */
     public void setVoiceText(String voiceText) {
         this.voiceText = voiceText;
     }
 
+    /**
+     * Stores the text and, when recount is true, recounts txtnum from it in the same step.
+     * With false it behaves exactly like setVoiceText(String).
+     */
+    public void setVoiceText(String voiceText, boolean recount) {
+        this.voiceText = voiceText;
+        if (recount) {
+            refreshTxtnum();
+        }
+    }
+
+    /**
+     * Recounts txtnum from the current voiceText with countTextChars and returns the new value.
+     */
+    public int refreshTxtnum() {
+        txtnum = countTextChars(voiceText);
+        return txtnum;
+    }
+
+    /**
+     * Tells whether the stored txtnum equals what countTextChars gives for voiceText now.
+     * Nothing is changed by calling it.
+     */
+    public boolean isTxtnumCurrent() {
+        return txtnum == countTextChars(voiceText);
+    }
+
     public void setWkid(String wkid) {
         this.wkid = wkid;
     }
@@ -379,4 +417,25 @@
     public void setWorksName(String worksName) {
         this.worksName = worksName;
     }
+
+    /**
+     * The counting rule used by refreshTxtnum: every Unicode code point that is not whitespace
+     * (as Character.isWhitespace decides) counts once, so a character outside the Basic
+     * Multilingual Plane counts as one, not two. A null text counts as 0.
+     */
+    public static int countTextChars(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
